The download tests never check what the mock server was actually asked for. MockWebServer answers any path from its queue, so a share that requested the wrong URL, or downloaded twice, would still pass. The sharetype 2 case also never checks that the video was saved. An empty `imgUrl` is not covered at all. Nor is sharing the same URL twice, where the second download lands on an existing file. The refusal test also builds its calls by hand. Each download should be tied to the request it made, and these cases should be covered.

Every download test follows the same pattern. It enqueues one `MockResponse`, calls `share` with a URL built from `server.url(...)`, and then checks the saved file, the dialog or the started intent. What none of them checks is the request itself. MockWebServer does not route by path. It hands out queued responses in order to whatever request arrives. So `downloadsThenSharesTheVideo` would pass if the module requested `/` or some mangled version of `imgUrl`, as long as it still named the local file `clip.mp4`. The file-name assertions only prove how the name is derived from the URL string. They do not prove that URL was fetched.

The same gap hides duplicate fetches. If the download were started twice, for example once for the progress display and once for the real write, the second request would find an empty queue and hang or fail. That could show up only as a timeout inside `idleUntil` rather than as a clear assertion. The refusal test already uses `server.getRequestCount()` to show that nothing was fetched. The positive tests deserve the matching guarantee: exactly one request, for the expected path.

I want this as one small helper, not a copy in each test. The helper asserts a request count of 1, takes the recorded request, and checks its method and path. That means importing `RecordedRequest` from `okhttp3.mockwebserver`, the library the test already depends on. The method is expected to be "GET", since a plain download has no reason to send anything else. The path is what the test passed to `server.url`, because `takeRequest().getPath()` returns the path as sent, without scheme and host. For `server.url("/clips/clip.mp4")` that is "/clips/clip.mp4". For the dotless case it is "/clips/clip". For the 404 case it is "/missing.mp4".

The failing download also gets the request check. Today that test asserts a toast containing "404" and no started activity. Neither rules out the module never reaching the server and reporting a 404 from somewhere else. The 404 can only come from the mock, though, so checking that the request was made for "/missing.mp4" ties the toast to that response.

The sharetype 2 test has a comment saying it expects the launcher intent "after the same download and wait". It only checks the intent. I add the same file assertion `urlNameWithoutDotIsSavedWhole` uses. The body "video" should sit in `clip.mp4` under `DonwloadSaveVideo.getDownloadDir(page)`, because the last segment of "/clip.mp4" is "clip.mp4". I also add the request check for "/clip.mp4". Otherwise a sharetype 2 path that skipped the download and opened the app straight away would go unnoticed.

The second thing is the `share` helper. Its comment says it only suits calls that get as far as showing the dialog. The refusal test therefore builds its own `UZWebView` and repeats the `UZModuleContext` call by hand for each attempt. I split `share` into two parts. A `call(String params)` method builds the web view and invokes `jsmethod_systemsharevideo` with a raw JSON string. `share` then formats its JSON, passes it to `call`, and waits for the dialog to close. The refusal test uses `call` directly, and the comment explaining why `share` cannot be used there stays true.

The one difference is that each `call` builds a fresh `UZWebView`, where the refusal test used to reuse one for both attempts. Since the page, and with it the permission state, is shared, that should not change what the module sees. It also matches what `share` already did for every download test.

With `call` available, the empty-string case is cheap to add. Today only a missing `imgUrl` key is covered. An `imgUrl` of "" is what a page sends when a form field is blank, and it should be refused with the same "图片链接不能为空" toast, before any dialog or request. The toast text alone cannot tell the two refusals apart, since both show the same message. So I check `ShadowToast.shownToastCount()` as well. After the missing key it should be 1, after the empty string 2, and after the permission refusal 3. Each attempt then must produce its own toast, not just leave the previous one as the latest. The final `assertNull(ShadowDialog.getLatestDialog())` and the zero request count come after all three attempts. So they now also show that the empty-string call stopped before the download.

The last gap is repetition. Files are named after the URL's last path segment, so sharing the same URL twice, or two URLs with the same last segment, writes to the same file. Nothing covers what happens then. The sensible expectation is that the second download replaces the first. Sharing a stale copy would be wrong, and so would a file that still holds the tail of the older, longer body. The new test enqueues "first video" and then the shorter "second". It shares the same URL twice and expects the file to read exactly "second". A writer that opened the existing file without truncating would leave "secondvideo", and the assertion would catch it.

This test relies on `share` waiting correctly across two calls. The second call to `jsmethod_systemsharevideo` shows a new `ProgressDialogs`, so `ShadowDialog.getLatestDialog()` then returns that new dialog, which is showing. `idleUntil` therefore waits for the second download, not the already closed first one. The first test already depends on the dialog appearing synchronously during the call, so the same assumption holds here.

The repeat test also checks that both requests reached the server for "/clips/clip.mp4", which catches an implementation that skips the download because the file exists. It checks that two share intents were started, each carrying `Uri.fromFile(saved)`, so both shares completed rather than the second one quietly failing.

To make the example concrete: in `urlNameWithoutDotIsSavedWhole`, the module is given "http://host:port/clips/clip". Today the test passes whatever path the module requests. With the change it passes only if the single recorded request is a GET for "/clips/clip". In the repeat test, the present suite has nothing to say. The new expectation is two GETs for "/clips/clip.mp4", a file containing "second", and two started intents pointing at that file.

The header comment lists what the class checks: the saved file, the dialog and its view, the toasts, and the intent. I extend it to mention the requests the server received, so it stays accurate. No existing assertion is removed or loosened. Every current check stays in place, and the new ones sit alongside it.

@@ -1,7 +1,7 @@
 /*
  * Calls the default package's WxShare against a MockWebServer with imgUrl and sharetype, then
- * waits for the progress dialog to close. It checks the saved file, the dialog and its view, the
- * toasts, and the intent started from the page.
+ * waits for the progress dialog to close. It checks the requests the server received, the saved
+ * file, the dialog and its view, the toasts, and the intent started from the page.
  */
 package net.zalvimex.component.videoshare;
 
@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Rule;
@@ -49,13 +50,28 @@
      */
     private final Activity page = HostsExample.page(true);
 
+    /** Calls the module with raw JSON parameters on a fresh web view, without waiting. */
+    private void call(String params) throws Exception {
+        UZWebView webView = new UZWebView(page);
+        new WxShare(webView).jsmethod_systemsharevideo(new UZModuleContext(webView, params, null));
+    }
+
     private void share(String imgUrl, int sharetype) throws Exception {
-        UZWebView webView = new UZWebView(page);
-        new WxShare(webView).jsmethod_systemsharevideo(new UZModuleContext(webView,
-                "{\"imgUrl\":\"" + imgUrl + "\",\"sharetype\":" + sharetype + "}", null));
+        call("{\"imgUrl\":\"" + imgUrl + "\",\"sharetype\":" + sharetype + "}");
         // getLatestDialog must be non-null here, so this helper only suits calls that get as far
         // as showing the dialog.
         HostsExample.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * MockWebServer serves its queue to any path, so this pins down that exactly one GET reached
+     * the server and that it asked for the given path.
+     */
+    private void assertRequested(String path) throws Exception {
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -66,6 +82,7 @@
         video[7] = 7;
         server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
         share(server.url("/clips/clip.mp4").toString(), 1);
+        assertRequested("/clips/clip.mp4");
 
         // The file is expected to be named after the URL's last path segment.
         File saved = new File(DonwloadSaveVideo.getDownloadDir(page), "clip.mp4");
@@ -86,6 +103,10 @@
         // sharetype 2 expects the launcher intent instead of a share, after the same download and
         // wait.
         share(server.url("/clip.mp4").toString(), 2);
+        assertRequested("/clip.mp4");
+
+        File saved = new File(DonwloadSaveVideo.getDownloadDir(page), "clip.mp4");
+        assertEquals("video", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", open.getComponent().getClassName());
@@ -98,6 +119,7 @@
         // A last segment without a dot is expected to be saved under its whole name, with nothing
         // added.
         share(server.url("/clips/clip").toString(), 1);
+        assertRequested("/clips/clip");
 
         File saved = new File(DonwloadSaveVideo.getDownloadDir(page), "clip");
         assertEquals("video", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
@@ -108,6 +130,8 @@
     public void failedDownloadToastsAndSharesNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         share(server.url("/missing.mp4").toString(), 1);
+        // The 404 can only come from the mock, so the request ties the toast to that response.
+        assertRequested("/missing.mp4");
 
         // The failing status code is expected in the toast text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
@@ -116,19 +140,47 @@
 
     @Test
     public void refusesWithoutUrlOrPermission() throws Exception {
-        UZWebView webView = new UZWebView(page);
         // Without imgUrl the call should stop at a toast before any dialog, so share() can't be
         // used here: it needs a dialog to wait for.
-        new WxShare(webView).jsmethod_systemsharevideo(new UZModuleContext(webView, "{\"sharetype\":1}", null));
+        call("{\"sharetype\":1}");
         assertEquals("图片链接不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An empty imgUrl, as a blank form field would send, is refused the same way. The toast
+        // count shows this call produced its own toast rather than leaving the last one in place.
+        call("{\"imgUrl\":\"\",\"sharetype\":1}");
+        assertEquals("图片链接不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The permission is revoked after the page was built, so the check has to happen at call
-        // time. No dialog and zero server requests show the call stopped before downloading.
+        // time. No dialog and zero server requests show that none of these calls reached the
+        // download.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new WxShare(webView).jsmethod_systemsharevideo(new UZModuleContext(webView,
-                "{\"imgUrl\":\"" + server.url("/clip.mp4") + "\",\"sharetype\":1}", null));
+        call("{\"imgUrl\":\"" + server.url("/clip.mp4") + "\",\"sharetype\":1}");
         assertEquals("请打开读写手机存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void repeatedDownloadReplacesTheSavedFile() throws Exception {
+        // Both downloads share the URL's last segment, so they land on the same file. The second
+        // body is shorter, which catches a write that leaves the tail of the first in place.
+        server.enqueue(new MockResponse().setBody("first video"));
+        server.enqueue(new MockResponse().setBody("second"));
+        String url = server.url("/clips/clip.mp4").toString();
+        // The second call shows a new dialog, so share() waits for that one, not the closed first.
+        share(url, 1);
+        share(url, 1);
+
+        File saved = new File(DonwloadSaveVideo.getDownloadDir(page), "clip.mp4");
+        assertEquals("second", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // An existing file must not be taken as already downloaded.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/clips/clip.mp4", server.takeRequest().getPath());
+        assertEquals("/clips/clip.mp4", server.takeRequest().getPath());
+        assertEquals(Uri.fromFile(saved), shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
